The camera wrapper can only ever use one camera. It always opens the same one, so a device whose usable lens is on the other side, or a screen that wants the user to flip cameras, has no way to get there. Please let callers find out whether a back or front camera exists, choose one, and flip between them while the preview is running. The choice should survive closing and reopening the camera, and a photo in progress must not be lost. The flash toggle should report off on a camera without a torch. Callers who choose nothing keep today's camera.

OpenCamera stops and releases whatever is held and then calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. That argument looks like a choice of side, but the parameter of Camera.open is a camera id, an index into the cameras of the device. The constant has the value 0, so the call really means "open the first camera". On most phones that is the back one, which is why it works, yet nothing in the class can ever reach camera 1.

For a caller there is no way round this that keeps the wrapper useful. checkCameraHardware only passes on whether the package manager reports FEATURE_CAMERA, which says nothing about a front camera. A caller could open another Camera alone, but then it would have to repeat the configuration, preview and release work this class exists to do.

The first decision is what to store. I could keep a facing and look up the id on every open, but then the default would become "the first back-facing camera". On a device with a front camera at index 0 and a back camera at index 1, a caller that picks nothing would move from camera 0 to camera 1. I prefer to store the id, start it at 0, and translate a facing to an id only when somebody asks for one. The default then stays exactly what it is today, and the misleading use of a facing constant as an id disappears.

The lookup goes through Camera.getNumberOfCameras and Camera.getCameraInfo and returns the first match, or -1. On a phone with a back camera at index 0 and a front camera at index 1, asking for CAMERA_FACING_FRONT gives 1, and Camera.open then receives 1 where it receives 0 now. On a tablet with only a back camera the same request finds -1, so setCameraFacing returns false and leaves the running camera alone. A small public query on top of the lookup lets a screen hide its flip button in that case.

Changing the id is not enough when a camera is already open, because the user expects the picture to change. So setCameraFacing calls OpenCamera, which already stops and releases the old camera before opening, and then initCamera, since a freshly opened camera carries none of the configuration of the old one. I reuse these methods rather than writing a second opening sequence, so both cameras go through the same format, size and focus choices.

initCamera needs a width and a height, and at the moment it uses its arguments once and forgets them. I keep the last requested pair in two fields, written at the top of initCamera even when no camera is open. If a caller asked for 640 by 480 and then flips, the new camera is asked for 640 by 480 too. The fields start at 1280 and 720, the size the surface handling asks for, in case a flip comes before any configuration. The comment there says the method does nothing without a camera, which stops being quite true, so it has to be reworded.

Whether to start the preview again depends on whether it was running. The autofocus manager exists only between startPreview and stopPreview, so I read it before OpenCamera drops it. If it was there, the preview restarts on the new camera; if not, the new camera is opened and configured but stays idle. A flip should not turn on a preview that the caller has stopped on purpose.

With no camera open, setCameraFacing only records the id and returns true. That suits a screen that picks its camera during setup. The activity that uses this class calls OpenCamera and startPreview itself and also calls stopPreview and releaseCamera, so the choice has to live in the wrapper and not in the Camera object. As the id is an instance field that releaseCamera does not touch, the next opening uses the chosen camera again.

Opening the second camera can fail, for instance when another application holds it. OpenCamera catches the exception and logs it, and the handler receives the open-error message, as the comment on msgHandler describes. In that case I put the previous id back and return false. I do not try to reopen the old camera straight away, because the handler has just been told that opening failed, and a preview that comes back after that message would contradict it. The next OpenCamera goes to the camera that worked before.

The photo path needs care. takePhoto asks the camera for a picture and returns, and the JPEG bytes arrive later in onPictureTaken. If a flip releases the camera in between, those bytes most likely never arrive and nothing is saved. I therefore note that a picture is pending after takePicture, clear that in onPictureTaken, and refuse to change camera while it is set. releaseCamera must clear it as well, otherwise a surface destroyed in mid-capture would block flipping until a later picture arrived. Setting it after takePicture means a call that throws leaves no false pending state. It relies on the callback arriving on the same thread that takes the photo, which is probably the main thread.

The flash toggle is affected too, because front cameras often have no torch. Its own comment says that any mode other than torch, including none, turns the torch on and returns true. With a front camera whose getFlashMode gives null, the present code asks for torch mode and, if the driver ignores it, claims that the light is on; a stricter driver probably rejects the parameters instead. I check getSupportedFlashModes first and return false when the list is null or lacks torch. With a back camera that supports torch and currently reads off, the result is still true. A back camera without a flash now also gets false, which is the honest answer and a change a caller can notice.

Some things I leave alone deliberately. Torch light does not carry over a flip: the old camera is released, and the toggle reads the mode of whichever camera is open, so it starts correctly from off. Front preview frames are passed on as the camera delivers them, and I expect them to be unmirrored even where the screen preview looks mirrored, so text recognition should not need special handling. Code that keeps the old Camera object for itself would hold a released one after a flip, which is worth checking in callers.

getCameraFacing needs one guard. On a device with no camera at all, asking for the info of id 0 throws, so it answers CAMERA_FACING_BACK there, matching the assumption the class makes today. setCameraFacing looks up the requested side first, so on such a device it returns false before that answer matters. Asking for the side already in use returns true and does not reopen anything, so a repeated request causes no flicker.

Tests should pin down that an untouched instance opens id 0, that choosing the front camera with the camera closed makes the next OpenCamera use the front id, and that a missing side returns false with the running camera untouched. They should also cover a flip with the preview running and one with it stopped, a flip refused between takePhoto and onPictureTaken and allowed again after releaseCamera, a failed opening that restores the previous id, and the flash toggle returning false both for a null list and for a list without torch. Mirroring and display orientation on the front camera need a look on a real device.

@@ -56,6 +56,19 @@
 	 */
 	private Handler msgHandler;
 	/**
+	 * Id handed to Camera.open, which is an index and not a facing. It starts at the first camera
+	 * and is kept over releaseCamera, so a chosen camera is used again at the next opening.
+	 */
+	private int cameraId = 0;
+	/**
+	 * The size last passed to initCamera, applied again when the camera is changed. It starts with
+	 * the size that surfaceChanged asks for.
+	 */
+	private int requestedWidth = 1280;
+	private int requestedHeight = 720;
+	/** True from takePicture until the JPEG data arrives or the camera is released. */
+	private boolean takingPicture = false;
+	/**
 	 * Static, so a path set through setDefaultImagePath applies to every MediaCamera instance, and
 	 * each saved photo overwrites the file with the same path and name.
 	 */
@@ -80,6 +93,27 @@
 	/** Check if this device has a camera **/
 	public static boolean checkCameraHardware(Context context) {
 		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Check if this device has a camera on the given side, either
+	 * Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	public static boolean hasCameraFacing(int facing) {
+		return findCameraId(facing) >= 0;
+	}
+
+	/** Returns the id of the first camera with the given facing, or -1 when there is none. */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 验证设备SD卡是否可用 */
@@ -136,7 +170,7 @@
 		stopPreview();
 		releaseCamera();
 		try{
-			mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+			mCamera = Camera.open(cameraId);
 		}catch (Exception e){
 			Log.e(TAG,e.getMessage());
 		}
@@ -155,6 +189,8 @@
 		if (!isAutoFocusing()) {
 			this.mCamera.cancelAutoFocus();
 			this.mCamera.takePicture(null, null, pictureCallback);
+			// Until the data arrives, setCameraFacing refuses to release this camera.
+			takingPicture = true;
 		}
 	}
 
@@ -219,12 +255,18 @@
 			// treat the camera as closed.
 			mCamera.release();
 			mCamera = null;
+			// A picture still pending on the released camera will not arrive any more.
+			takingPicture = false;
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void initCamera(int width, int height) {
-		// Does nothing unless OpenCamera succeeded. Preview and picture sizes are both picked by
+		// The requested size is remembered even when no camera is open, so that setCameraFacing
+		// can apply it to another camera.
+		requestedWidth = width;
+		requestedHeight = height;
+		// Nothing else happens unless OpenCamera succeeded. Preview and picture sizes are both picked by
 		// CameraSizeUtil from the supported lists against the requested width and height.
 		if (mCamera != null) {
 			// getting camera parameters
@@ -305,6 +347,7 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			takingPicture = false;
 			// Hands the JPEG bytes to a new SavePictureTask so that the file is written off the
 			// calling thread.
 			new SavePictureTask().execute(data);
@@ -350,14 +393,81 @@
 	}
 
 	/**
+	 * Returns the side of the camera in use, or of the one the next opening will use. On a device
+	 * without any camera the answer is CAMERA_FACING_BACK.
+	 */
+	public int getCameraFacing() {
+		if (cameraId >= Camera.getNumberOfCameras()) {
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info.facing;
+	}
+
+	/**
+	 * Chooses the camera by its side. With no camera open the choice is only kept for the next
+	 * opening. An open camera is replaced at once, configured with the size last requested, and
+	 * its preview goes on if it was running. Returns false, keeping the former choice, when the
+	 * device has no such camera, when a picture is still being taken, or when the new camera
+	 * cannot be opened. In the last case no camera is open afterwards.
+	 */
+	public boolean setCameraFacing(int facing) {
+		int newId = findCameraId(facing);
+		if (newId < 0) {
+			return false;
+		}
+		if (getCameraFacing() == facing) {
+			return true;
+		}
+		if (takingPicture) {
+			return false;
+		}
+		int previousId = cameraId;
+		cameraId = newId;
+		if (mCamera == null) {
+			return true;
+		}
+		// The autofocus manager exists only while the preview runs, and OpenCamera drops it.
+		boolean previewing = autoFocusManager != null;
+		OpenCamera();
+		if (mCamera == null) {
+			// OpenCamera has already reported the error to msgHandler.
+			cameraId = previousId;
+			return false;
+		}
+		initCamera(requestedWidth, requestedHeight);
+		if (previewing) {
+			startPreview();
+		}
+		return true;
+	}
+
+	/**
+	 * Changes from the front camera to the back one, or from any other to the front one. The
+	 * result is that of setCameraFacing.
+	 */
+	public boolean switchCamera() {
+		if (getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		return setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
 	 * Toggles by reading the current flash mode: torch turns off, and any other mode, including
 	 * none, turns the torch on. Returns true only when the torch was just turned on; with no
-	 * camera open it returns false and changes nothing.
+	 * camera open, or with one that has no torch, it returns false and changes nothing.
 	 */
 	public boolean switchFlash() {
 		boolean isLight = false;
 		if (mCamera != null) {
 			Parameters parameters = mCamera.getParameters();
+			// The list is null on a camera without a flash, which is common for front cameras.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
 			String flashMode = parameters.getFlashMode();
 			if (Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
 				// 关闪光灯
